Each of the composable bodies in this class carries its own copy of the skip decision. Cases 0 to 8 test "low bits are 2 and composer skipping", while 9, 10 and default test the reverse. Readers have to convince themselves the two forms agree. Cases 8, 10 and default are three identical bodies. Adding a style or adjusting the skip rule means touching a dozen places and keeping them in step. I want one skip decision shared by every body, with each case stating only what it draws. Behaviour must stay as it is today, and no visible output should change.

Today every case of invoke opens the same way. It casts obj to Composer, reads the change flags from obj2, and decides whether to skip. Cases 0 to 8 write this as `(flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()`. When that holds they call skipToGroupEnd, and otherwise they draw. Cases 9, 10 and default compute `changed = (intValue & 3) != 2` and draw when `changed || !composerImpl.getSkipping()`, with skipToGroupEnd in the else branch. By De Morgan the two are the same test, and a comment in case 9 says so. That comment is doing work the code should do itself. Those three cases also compute a `forceFlag` that nothing reads.

The cost is plain from the structure. Twelve near-copies of a five-line preamble, nine of them holding an assignment inside a condition. Changing the rule, say to honour the force bit, means editing twelve places and getting every one right. On top of that, case 8, case 10 and default all make exactly the same MaterialCalls.text call: plain untranslated text, every optional argument left at its default, mask 262142. The comment in case 8 admits they differ only in how they spell the skip test.

I plan to lift the skip decision into one private static helper named skipped. It takes the composer and the raw flags object. It returns true, after calling skipToGroupEnd, when the low two bits are 2 and the composer reports skipping. It returns false when the body should draw. Each case then becomes `Composer composerN = (Composer) obj; if (!skipped(composerN, obj2)) { ...draw... }` followed by the existing `return Unit.INSTANCE;`. The drawing lines keep their indentation, because they move from inside an else block to inside an if block at the same depth. So none of the drawing code itself has to be touched for cases 0 to 7.

I choose a boolean helper that performs the skip, rather than one that only answers the question. That way the skipToGroupEnd call lives in exactly one place next to the condition that triggers it. A pure predicate would leave twelve else branches each calling skipToGroupEnd, which is half the duplication I am trying to remove.

I also considered running the skip check once at the top of invoke, before the switch, and dispatching to per-case drawing only after it. That is tidier in principle. But it would either push every drawing call one level shallower, changing every argument line, or need a second method holding the switch. The per-case call is a single line per body and keeps each case self-contained. I prefer that over a wholesale reshuffle of code that is otherwise fine.

Inside the helper I keep the ComposerImpl cast behind the bit test, just as cases 0 to 8 do now. The cast runs only when the low bits are 2. This matters for exactly one observable difference. Cases 9, 10 and default currently cast to ComposerImpl unconditionally, before looking at the bits. After the change, cases 10 and default only cast when the bits are 2. Case 9 still needs ComposerImpl for rememberedValue and updateRememberedValue, so it casts inside its drawing branch. In practice the runtime probably always hands these lambdas a ComposerImpl, so nothing changes in a running app. A caller passing some other Composer implementation with, for example, flags 0 to case 10 would previously get a ClassCastException and now gets the text drawn. I consider that acceptable and in line with how cases 0 to 8 already behave.

For cases 8, 10 and default I fold the three bodies into one by stacking the labels: `case 8:`, `case 10:`, `default: {`. Java permits this. The label order in a switch has no effect on dispatch, so case 8's label can move below case 9 without changing which body any lambdaId reaches. The old case 8 block disappears from between cases 7 and 9. Its comment about "case 8, case 10 and default" differing only in the skip test goes with it. A short comment above the merged labels replaces it and still notes that negative and out-of-range ids land there. The merged body passes its Composer straight to MaterialCalls.text, as cases 0 to 8 do today, instead of the ComposerImpl that cases 10 and default passed. The argument is declared as Composer in the existing calls, so either is fine.

Case 9 keeps its remembered-value logic untouched. Only its preamble changes, plus the now-dead `} else { composerImpl.skipToGroupEnd(); }` at its end. I move the ComposerImpl cast into the drawing branch with a comment saying why this body, alone, needs it. The comment "Apart from the modifier and the last integer argument, this call matches the one in case 8" remains true, since case 8 now shares the default body with the same call. The long comment in case 9 explaining the reversed condition no longer describes anything and is dropped. The `intValue`, `changed` and `forceFlag` locals go with it.

Some comments need attention. The class Javadoc says cases 0 to 8 skip one way and 9, 10 and default another, which becomes false, so I rewrite it to describe the shared decision and the shared body. Case 0's "Skip when the parameters are unchanged and the composer allows skipping" moves into the helper, where the condition now lives. Case 0's note that each case returns Unit whether it skipped or drew stays accurate, because every case still ends in `return Unit.INSTANCE`. Case 4's remark that only the drawing branch builds the icon and concatenates the description still holds, since that code sits inside `if (!skipped(...))`. Case 6's "case 8 does the same without translation" is still true.

Some examples. Take lambdaId 3 with flags 2 and a composer whose getSkipping returns true. Today the condition holds, skipToGroupEnd is called and Unit is returned. After the change, skipped sees 2 & 3 == 2, casts, finds skipping true, calls skipToGroupEnd and returns true, so the body is bypassed and Unit is returned. Same result. With flags 1 the old code short-circuits on 1 & 3 == 1 and draws the 14 sp semibold translated text. The new helper returns false without casting, and the same call runs.

Now lambdaId 10 with flags 6 and a skipping composer. The old code computes changed as false, casts, sees skipping and calls skipToGroupEnd. The new code reaches the merged default body, skipped sees 6 & 3 == 2, casts, skips, and returns true. For lambdaId -1 with flags 0, both versions draw plain text with mask 262142.

Edge cases are few. Flags of 3 have bit 0 set as well, so 3 & 3 is 3, not 2. That draws in both versions, matching the old `!= 2` and `== 2` tests exactly. The helper must keep evaluating getSkipping only after the bit test. Otherwise a draw pass would touch the composer's skipping state in a way cases 0 to 8 never did. The unboxing through Number is unchanged, so a non-Number flags object still fails with ClassCastException as before.

A test should drive every lambdaId, including 8, 10, and an out-of-range one such as 11 or -1, with flags 2 against a skipping composer. Each should call skipToGroupEnd once and draw nothing. With flags 0, 1 and 3 each should draw without calling skipToGroupEnd. The test should also assert that 8, 10 and the default id produce the identical MaterialCalls.text invocation. For case 9 it should check that rememberedValue is consulted only on passes that draw.

Nothing outside this class has to change. The public shape stays as it is: the constructor, the `lambdaId` and `text` fields, and invoke. The new helper is private and static, and it needs no new imports beyond Composer and ComposerImpl, which are already imported.

@@ -25,8 +25,9 @@
 import androidx.compose.material.icons.filled.CloseKt;
 
 /**
- * There are twelve bodies over a single text. Cases 0 to 8 skip through getSkipping() and skipToGroupEnd(). Cases 9, 10
- * and default decide through changed or a composer that is not skipping.
+ * There are twelve lambdaIds over a single text, drawn by ten bodies: case 8, case 10 and default
+ * share one. Every body first asks skipped, which makes the one skip decision for all of them, and
+ * draws only when that returns false.
  */
 public final class TextComposable implements Function2 {
     // Selects which composable body invoke runs.
@@ -42,16 +43,30 @@
         this.text = text;
     }
 
+    /**
+     * Makes the skip decision that every body shares. Returns true, after calling skipToGroupEnd,
+     * when the low two bits of the change flags are 2 and the composer is skipping; returns false,
+     * leaving the composer alone, when the body should draw. The ComposerImpl cast runs only when
+     * those bits are 2, so a body that draws straight away does not depend on it.
+     */
+    private static boolean skipped(Composer composer, Object changedFlags) {
+        // Skip when the parameters are unchanged and the composer allows skipping.
+        if ((((Number) changedFlags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Skip when the parameters are unchanged and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // Translation needs the composer, so it runs inside the drawing branch each
                     // time this body draws. The text is bold, and its color switches with dark
                     // mode.
@@ -73,10 +88,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     // Draws the text untranslated, with only the color set. The dark-mode check
                     // runs before the call, so a theme change applies the next time this body
                     // draws.
@@ -97,10 +109,7 @@
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipped(composer3, obj2)) {
                     // Case 2 hands the text untranslated to BrowseScreen.MessageText, with no
                     // styling set here.
                     BrowseScreen.MessageText(this.text, composer3, 0);
@@ -109,10 +118,7 @@
             }
             case 3: {
                 Composer composer4 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipped(composer4, obj2)) {
                     // Uses the same color pair as cases 4 and 7, and adds a 14 sp size and
                     // semibold weight to the translated text.
                     app.tv.MaterialCalls.text(Localization.translate(this.text, composer4, 0),
@@ -131,10 +137,7 @@
             }
             case 4: {
                 Composer composer5 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer5).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipped(composer5, obj2)) {
                     // Only the drawing branch builds the icon and its description, so a skipped
                     // pass does no string concatenation.
                     ImageVector infoIcon = InfoKt.getInfo(Icons.Filled.INSTANCE);
@@ -152,10 +155,7 @@
             }
             case 5: {
                 Composer composer6 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer6).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipped(composer6, obj2)) {
                     ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
                     // Follows the same pattern as case 4, with a close glyph at 27 by 27 and a
                     // description such as Close Quality. Its colors are the ones case 0 uses.
@@ -171,10 +171,7 @@
             }
             case 6: {
                 Composer composer7 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer7).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipped(composer7, obj2)) {
                     // Translated text with no style set here; case 8 does the same without
                     // translation.
                     app.tv.MaterialCalls.text(Localization.translate(this.text, composer7, 0),
@@ -191,10 +188,7 @@
             }
             case 7: {
                 Composer composer8 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer8).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipped(composer8, obj2)) {
                     long color = ColorKt.Color(ThemeState.INSTANCE.getDarkMode() ? 4288389288L : 4283783263L);
                     // Untranslated text in the same dark-mode color pair as cases 3 and 4.
                     app.tv.MaterialCalls.text(this.text,
@@ -211,36 +205,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer9 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer9).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Case 8, case 10 and default make the same MaterialCalls.text call. They
-                    // differ only in how they write the skip test, and the outcome is the same.
-                    app.tv.MaterialCalls.text(this.text,
-                            null, 0L, 0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L, 0, false, 0, 0,
-                            null,
-                            null, composer9, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 Composer composer10 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // These cases test the reverse condition: draw when the low bits are not 2 or the
-                // composer is not skipping, which skips in exactly the cases where cases 0 to 8
-                // skip. Unlike those cases, the ComposerImpl cast here runs on every call.
-                boolean changed = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer10;
-                if (changed || !composerImpl.getSkipping()) {
+                if (!skipped(composer10, obj2)) {
+                    // Unlike the other bodies, this one needs ComposerImpl for the remembered
+                    // value, so the cast runs on every pass that draws.
+                    ComposerImpl composerImpl = (ComposerImpl) composer10;
                     Object remembered = composerImpl.rememberedValue();
                     // A new n4.z_2 is built only when rememberedValue() returns Composer.Empty, and that instance is
                     // then passed to updateRememberedValue.
@@ -266,41 +236,16 @@
                             0L, 0, false, 0, 0,
                             null,
                             null, composerImpl, 0, 0, 262140);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer11 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer11;
-                if (changed || !composerImpl.getSkipping()) {
-                    app.tv.MaterialCalls.text(this.text,
-                            null, 0L, 0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L, 0, false, 0, 0,
-                            null,
-                            null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any lambdaId outside 0 to 10, including negative values, lands here and draws plain
-            // untranslated text.
+                }
+                return Unit.INSTANCE;
+            }
+            // Case 8, case 10 and any lambdaId outside 0 to 10, including negative values, share
+            // this body and draw plain untranslated text.
+            case 8:
+            case 10:
             default: {
                 Composer composer12 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer12;
-                if (changed || !composerImpl.getSkipping()) {
+                if (!skipped(composer12, obj2)) {
                     app.tv.MaterialCalls.text(this.text,
                             null, 0L, 0L,
                             null,
@@ -309,9 +254,7 @@
                             null,
                             0L, 0, false, 0, 0,
                             null,
-                            null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                            null, composer12, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
